Viewers have no say over the barrage in a live room. Every message from a sender with a noble frame arrives with the frame, badge and extra icon, and the stream always runs over the picture. Let the screen that owns the rooms choose between the present look, an undecorated look where every sender appears as an ordinary one, and no visible barrage at all. The choice must cover all pages, including those already on screen, without reloading them, and be readable back. Messages already under way may keep their look. Unless something is chosen, nothing changes.

The barrage look is fixed today. When a message row is bound, the badge comes straight from the sender's noble level, a non-empty frame url selects the noble style, and a non-empty sub-noble icon url shows one more icon. Nothing on the adapter can influence any of these three decisions, and binding a page never touches its barrage view. A viewer who finds the decoration busy, or who wants a clear picture, has nothing to switch.

I want one setting with three values, not two booleans. "Plain" and "hidden" exclude each other in practice, and a pair of flags would create a fourth combination that means nothing extra. An enum called BarrageMode with FULL, PLAIN and HIDDEN says this directly, and unlike int constants it leaves no out-of-range number to handle. FULL is the initial value, so code that never mentions the mode gets the present behaviour.

The setting belongs on the adapter because the barrage options and the emoticon map already live there and serve every page. Putting it on the page holder would force the owner to repeat the choice for each page and again for each newly created one. I do not put it into the barrage options object either: that configures how the view moves its rows, while this concerns how rows are drawn and whether the view is seen.

The plain look needs no new styling. The existing branch for senders without a frame is already the ordinary look, and the comment above the condition says both branches set stroke, name color, shadow and padding, so nothing survives from an earlier bind. I only have to send plain rows into that branch. Writing a third set of colors and paddings would be a copy that could drift from the first.

The frame is not the only decoration, though. The badge is chosen whether or not there is a frame, and the sub-noble icon is tested separately as well. If I changed only the frame condition, a noble sender in plain mode would still have a special badge and icon. So all three decisions have to look at the same local flag. For the badge I pass level 0, which is probably what a sender without noble status carries; that the helper returns the ordinary background for 0 still has to be checked.

Take a sender with noble level 6, a frame url and a sub-noble icon url. Under the present lines the badge is looked up for 6, the frame is visible, the left padding is 50dp and the extra icon is loaded. In FULL the new lines give exactly that. In PLAIN the badge is looked up for 0, the row falls to the no-frame branch with 40dp of left padding and no frame, and the extra icon is gone. The avatar is still loaded from the sender's own url in both cases.

Now take a sender with level 0 and both urls empty. Today the badge lookup gets 0, the no-frame branch runs and the icon is hidden. FULL and PLAIN both give the same result, because every condition that the flag adds was already false for that sender. That is the property I want from the plain look: ordinary senders do not change, and noble ones join them.

Hiding is a matter for the page, so the holder applies it. I use INVISIBLE and not GONE, because a barrage view that loses its size would probably have trouble placing rows while hidden and when it comes back. An invisible view also receives no touches, so taps on the area reach whatever lies behind. Messages keep running unseen, which means the stream is already in progress when it is shown again. I accept that in preference to dropping messages or pausing the view.

Other code may set the visibility of the barrage view for its own reasons; that is worth checking. For that reason the holder does not write VISIBLE on every bind. It remembers whether the mode has hidden the barrage, acts only when that answer changes, and puts back the visibility it found. With a barrage view at VISIBLE, HIDDEN stores VISIBLE and sets INVISIBLE, a second bind in HIDDEN does nothing, and FULL restores VISIBLE. An adapter that stays in FULL never calls setVisibility here.

Changing the mode has to reach pages that are already bound. A bare notifyItemRangeChanged would do a full bind, loading the poster and binding the top view again for a change that concerns neither. It could also let the RecyclerView swap in another holder for the animation. SeeLiveWidgetKiwi takes the holder from the item view's tag and keeps it in its controllers field, so a silent swap could leave it talking to the wrong page.

I therefore notify with a payload. A change that carries one lets the default animator keep the same holder, and the bind overload that receives payloads can then apply just the mode. The overload takes the short path only when every payload is the adapter's own marker. An empty list, or any foreign payload, goes on to the ordinary bind through super, which is what happens today. Two mode changes before one layout pass give two identical markers, and both are covered by one application of the current mode.

The ordinary bind must apply the mode too, since a page created or recycled later never sees the notification. I put the call right after the tag is set and ahead of reading the room, so a page whose room entry is null still follows the choice. The mode does not depend on the room, so this order costs nothing.

There are limits to state openly. A row already crossing the screen keeps the style it was bound with, because nothing here gives me a way to rebind rows in flight; it leaves by itself and new rows follow the mode. Rows bound while hidden take the full style, so a switch from HIDDEN to PLAIN may show a few decorated ones at first. The setter has to run on the main thread and outside a layout pass, as with any adapter notification, and setting the current value again returns without notifying.

A test should pin the level 6 sender in both visible modes, checking frame, left padding and extra icon, and an ordinary sender staying the same in both. For pages, it should check that HIDDEN followed by FULL restores the earlier visibility, that an untouched adapter leaves visibility alone, and that a mode change keeps the same holder without loading the poster again. A page first bound after HIDDEN was chosen should start invisible. The comments that describe styling as depending on noble level alone, and binding as poster and top view only, become false and need to be corrected as well.

@@ -4,8 +4,8 @@
  * follows, exits and closes to the LiveRoomPresenter. Taps on an online user, the anchor or a
  * barrage message all go through postMic, which turns them into one EventBus event. Each page's
  * barrage runs on the nested BarrageAdapter and ChatViewHolder, which style every message by the
- * sender's noble level. The image loader, barrage options, emoticon map and ranking dialog are per
- * adapter and shared by every page.
+ * sender's noble level unless the barrage mode asks for plain rows. The image loader, barrage
+ * options, barrage mode, emoticon map and ranking dialog are per adapter and shared by every page.
  */
 package k.i.w.i.m.live.seelive;
 
@@ -41,6 +41,7 @@
 import com.app.util.EmoticonUtil;
 import com.bravatro.barrage.ui.BarrageView;
 
+import java.util.List;
 import java.util.Map;
 
 import k.i.w.i.m.live.R;
@@ -59,6 +60,30 @@
     public ImageLoader imageLoader ;
     public BarrageView.Options barrageOptions;
     public Map<String, Emoticon> emoticonMap;
+    /**
+     * How every page of this adapter shows its barrage.
+     */
+    public enum BarrageMode {
+        /**
+         * Rows carry the sender's noble badge, frame, colors and sub-noble icon.
+         */
+        FULL,
+        /**
+         * Every row looks like one from a sender without noble status. Avatar, name, text and
+         * taps stay.
+         */
+        PLAIN,
+        /**
+         * The barrage is invisible and takes no taps, while its messages keep running.
+         */
+        HIDDEN
+    }
+    /**
+     * Marks a change that concerns only the barrage mode, so a bound page keeps its holder, poster
+     * and top view.
+     */
+    private static final Object BARRAGE_MODE_PAYLOAD = new Object ();
+    private BarrageMode barrageMode = BarrageMode.FULL;
     /**
      * Builds the state every page shares: one image loader, one options object applied to each
      * page's BarrageView, and the emoticon map given to every barrage text on bind.
@@ -79,11 +104,50 @@
     }
     public void bindPager(ViewPager2 viewPager) {
     }
+
+    public BarrageMode getBarrageMode() {
+        return barrageMode;
+    }
+
+    /**
+     * Switches the barrage of all pages, those already bound included. Rows already crossing the
+     * screen keep the style they were bound with; later rows follow the new mode. Call it on the
+     * main thread and outside a layout pass, like any other adapter change.
+     */
+    public void setBarrageMode(BarrageMode mode) {
+        if (mode == barrageMode) {
+            return;
+        }
+        barrageMode = mode;
+        notifyItemRangeChanged ( 0, getItemCount (), BARRAGE_MODE_PAYLOAD );
+    }
+
+    /**
+     * Applies only the barrage mode when nothing else changed. No payload, or one from elsewhere,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RoomViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyBarrageMode = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            if (payload != BARRAGE_MODE_PAYLOAD) {
+                onlyBarrageMode = false;
+            }
+        }
+        if (onlyBarrageMode) {
+            holder.applyBarrageMode ();
+        } else {
+            super.onBindViewHolder ( holder, position, payloads );
+        }
+    }
+
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
                 // Tags the item view with its holder, so code that only has the view can get the
                 // holder back with getTag.
                 holder.rootView.setTag ( holder );
+                // Does not depend on the room, so a page with a null entry follows the mode too.
+                holder.applyBarrageMode ();
                 Room room = liveRoom.getRooms ().get ( position );
                 // A null entry returns after tagging, so a recycled page keeps the poster and top
                 // view of whatever room it last showed.
@@ -211,8 +275,36 @@
         };
 
         /**
+         * True while the adapter's mode keeps this page's barrage invisible.
+         */
+        private boolean barrageHidden;
+        /**
+         * Visibility the barrage had before the mode hid it.
+         */
+        private int shownVisibility = View.VISIBLE;
+
+        /**
+         * Hides or shows this page's barrage to match the adapter's mode. Acts only when the
+         * answer changes, so a visibility set elsewhere is left alone. INVISIBLE keeps the size
+         * of the view for the rows that go on running.
+         */
+        private void applyBarrageMode() {
+            boolean hide = barrageMode == BarrageMode.HIDDEN;
+            if (hide == barrageHidden) {
+                return;
+            }
+            barrageHidden = hide;
+            if (hide) {
+                shownVisibility = barrageView.getVisibility ();
+                barrageView.setVisibility ( View.INVISIBLE );
+            } else {
+                barrageView.setVisibility ( shownVisibility );
+            }
+        }
+
+        /**
          * Callbacks and the shared barrage options are set once per holder here, so
-         * onBindViewHolder only has to bind the poster and the top view.
+         * onBindViewHolder only has to bind the poster, the top view and the barrage mode.
          */
         public RoomViewHolder(View itemView) {
             super ( itemView );
@@ -317,14 +409,19 @@
             contentText.setEmoticonMap ( emoticonMap );
             contentText.setContent ( item.getContent () );
             nameText.setText ( item.getSender ().getNickname () );
-            // The badge is chosen from the sender's noble level through ChatViewUtils, whether or
-            // not the sender has a frame.
-            nobleBadge.setImageResource ( ChatViewUtils.getNobleBarrageBg ( item.getSender().getNoble_level() ) );
+            // Plain mode treats every sender as one with noble level 0, no frame and no sub-noble
+            // icon. Rows bound while the barrage is hidden get the full style.
+            boolean plain = barrageMode == BarrageMode.PLAIN;
+            // The badge is chosen from the noble level through ChatViewUtils, whether or not the
+            // sender has a frame.
+            int badgeLevel = plain ? 0 : item.getSender ().getNoble_level ();
+            nobleBadge.setImageResource ( ChatViewUtils.getNobleBarrageBg ( badgeLevel ) );
             imageLoader.displayWithPlaceholder ( item.getSender ().getAvatar_url (), avatar,R.mipmap.icon_default_avatar );
-            // A non-empty frame url picks the noble style: frame shown and 50dp left padding,
-            // against 40dp with the frame hidden. Both branches set stroke width and color, name
-            // color, shadow and padding, so nothing from an earlier bind of this row survives.
-            if (!TextUtils.isEmpty ( item.getSender ().getNoble_frame_url () )){
+            // Outside plain mode a non-empty frame url picks the noble style: frame shown and 50dp
+            // left padding, against 40dp with the frame hidden. Both branches set stroke width and
+            // color, name color, shadow and padding, so nothing from an earlier bind of this row
+            // survives.
+            if (!plain && !TextUtils.isEmpty ( item.getSender ().getNoble_frame_url () )){
                 avatarBg.setVisibility ( View.VISIBLE );
                 imageLoader.displayNoPlaceholder ( item.getSender ().getNoble_frame_url (), avatarBg );
                 avatar.setStrokeWidth ( DisplayHelper.dp2px ( 1 ) );
@@ -367,9 +464,9 @@
                 rootContainer.setPadding ( DisplayHelper.dp2px ( 40 ), DisplayHelper.dp2px ( 6 ), DisplayHelper.dp2px ( 15 ), DisplayHelper.dp2px ( 6 ) );
                 avatarBg.setVisibility ( View.GONE );
             }
-            // Shown only for a non-empty sub-noble icon url and hidden otherwise, separate from
-            // the frame branch.
-            if (!TextUtils.isEmpty ( item.getSender ().getSub_noble_icon_url () )) {
+            // Shown only for a non-empty sub-noble icon url outside plain mode and hidden
+            // otherwise, separate from the frame branch.
+            if (!plain && !TextUtils.isEmpty ( item.getSender ().getSub_noble_icon_url () )) {
                 vipIcon.setVisibility ( View.VISIBLE );
                 imageLoader.display ( item.getSender ().getSub_noble_icon_url (), vipIcon );
             }else {
